When a comment is added to a feed, only the first entry with that feed's id in the list gets its comment count raised. If the same feed appears more than once, the later rows keep showing the old number, so one feed is displayed with two different counts on one screen. An updated feed, by contrast, already reaches all of its matching entries. A new comment should show up on every row of the feed it belongs to, and should raise the count by exactly one however many times that feed is listed.

The comment branch of accept is the one that runs for any action code other than 1 and 2. It walks the adapter's feeds with an iterator, keeps a running index, and breaks out at the first feed whose id equals the id of the emitted feed. If it runs off the end, it sets the index to -1 and nothing is changed. Otherwise it takes the single feed at that index and adds one to its comment count.

That early break is the cause of the problem. The search is written as though an id could occur only once in the list, yet the branch's own comment describes ids [4, 7, 7] and says only position 1 gains a comment. The class comment also says that code 2 replaces the stored feeds, plural, that match an updated feed. So the two kinds of event disagree about what a match means, and the comment event is the one that leaves a row behind.

Take ids [4, 7, 7], with three separate objects whose counts are 2, 5 and 5, and a comment event for id 7. Today the loop stops with index 1, the second object goes to 6, and the third stays at 5. What I want is 2, 6 and 6, with both positions 1 and 2 redrawn. An event for an id that is not in the list, say 9, changes nothing today and must keep changing nothing.

The obvious repair is to drop the break and bump each match as it is met, but that would introduce a new error. After an update event, the matching positions probably all hold the very same Feed object, since the emitted feed is what replaces them. With one shared object at positions 1 and 2 and a count of 5, a plain loop would raise it to 6 and then to 7 for one comment. The present code gets 6 there, but moves on to a redraw for index 1 only, so the second row can go on displaying 5 until something else rebinds it.

So counting and redrawing have to be separated. I keep a set of the feed objects already counted during this one event, and raise a count only when the object is new to that set. The redraw step is reached for every matching position whether or not the count was raised there. In the shared case the object goes from 5 to 6 at position 1, is left alone at position 2, and both rows are refreshed.

The set has to compare by identity, not by equals. I have not checked how Feed defines equality, and if it goes by id or by field values, two separate objects for feed 7 could count as one and the second would be skipped, which is the bug all over again. An identity map from java.util wrapped as a set avoids that question entirely. I considered copying the count from the first match to the others instead, but that would overwrite whatever separate entries hold, and today's behaviour is to add one to the stored value in place.

An indexed loop suits this better than the iterator with a hand-kept counter, because each match needs both the object and its position. It also does away with the -1 marker: with no match, the loop simply finishes. Only counts are altered while it runs, not the list itself, so the size is stable. The Iterator import no longer serves the branch, and the comments that promise a first match only need to say every match.

The fragment subscribes with code 3 for this branch, and the constructor and accept keep their signatures, so that subscription needs no attention. A test should pin down three things: separate objects with equal ids each gain one and each get a redraw, one object held at two positions gains one in total and gets two redraws, and an unknown id touches nothing. The second case matters most, since a later simplification of the loop could easily break it.

@@ -2,7 +2,7 @@
  * Keeps the feed list fragment in step with outside events. onChanged shows a cart count on the
  * fragment's cart button and ignores the action code. accept uses the action code: 1 starts
  * playback at a position, 2 replaces the stored feeds that match an updated feed, and any other
- * code adds one to the comment count of the first matching feed. Matches are found by comparing
+ * code adds one to the comment count of every matching feed. Matches are found by comparing
  * feed ids in the adapter's feeds list, and each changed row is redrawn with notifyItemChanged.
  */
 package app.listener3;
@@ -18,7 +18,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FeedListObserver implements Observer, Consumer {
     public final int action;
@@ -89,7 +91,7 @@
                 return;
             }
             default: {
-                // a comment was added: bump the comment count of the first matching feed
+                // a comment was added: bump the comment count of every matching feed
                 FeedListFragment fragment = this.fragment;
                 Feed feed = (Feed) obj;
                 FeedListFragment.FeedAdapter adapter = fragment.adapter;
@@ -97,31 +99,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                Iterator<Feed> iterator = adapter.feeds.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reaching the end without a match sets the index to -1, so no feed is
-                        // changed.
-                        index = -1;
-                        break;
+                // An updated feed can sit at several positions as one shared object, so each
+                // object is counted once, by identity, while every matching row is redrawn.
+                Set<Feed> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (int index = 0; index < adapter.feeds.size(); index++) {
+                    Feed target = adapter.feeds.get(index);
+                    if (target.getId() != feed.getId()) {
+                        continue;
                     }
-                    if (iterator.next().getId() == feed.getId()) {
-                        break;
+                    // With ids [4, 7, 7] and id 7, positions 1 and 2 both show one more comment.
+                    // The stored Feed objects are changed in place rather than replaced.
+                    if (counted.add(target)) {
+                        target.setCommentCount(target.getCommentCount() + 1L);
                     }
-                    index++;
-                }
-                if (index != -1) {
-                    FeedListFragment.FeedAdapter adapter1 = fragment.adapter;
-                    if (adapter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Feed target = adapter1.feeds.get(index);
-                    // Only the first match changes; with ids [4, 7, 7] and id 7, only position 1
-                    // gains one comment. The stored Feed object is changed in place rather than
-                    // replaced.
-                    target.setCommentCount(target.getCommentCount() + 1L);
                     FeedListFragment.FeedAdapter adapter2 = fragment.adapter;
                     if (adapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
